The skill and interest pickers do not reliably keep the tags passed in to them. A string such as "UI, PHP" shows an extra " PHP" tag beside the preset one, a stray comma adds a blank tag, and a repeated custom tag appears twice. Saving right after the screen opens can also hand back a result without the passed-in tags, because they are not checked yet. Passed-in tags should be read cleanly, and an early save should still return them. Both groups should behave identically, with the returned comma-joined format unchanged, so that users don't lose earlier choices.

The job of this screen is a round trip: a comma-joined string of tags comes in, the matching tags appear checked, and a comma-joined string goes back out in the "tag" extra. I see two ways in which the present code breaks that round trip, and both sit in how bindViews feeds the two TagGroup views.

The first is parsing. alreadySkillTags and alreadyInsTags are split on "," and used as they are. Each piece that the preset list does not contain is appended as a new tag. The comparison is exact, so a leading space is enough to turn a preset into a stranger, and an empty piece counts as a tag of its own.

Take alreadySkillTags as "UI, PHP,Go,Go,". The split gives "UI", " PHP", "Go", "Go" and an empty string. Only "UI" matches one of the 8 presets, so four entries are appended and the group receives 12 tags: the real PHP, a second one with a leading space, Go twice and a blank. With the new reading the pieces are trimmed, empties are dropped and repeats collapse, which leaves UI, PHP and Go. Only Go is not preset, so the group receives 9 tags, and those three are the ones to check.

A string of blanks shows the same thing in the interest group. TextUtils.isEmpty is false for two spaces, so today the group gets its 7 presets plus one tag made of spaces. After the change that string yields no passed-in tags at all, which also makes the separate emptiness test unnecessary. An empty piece is never a tag, whether it comes from a null string, an empty one or a trailing comma.

The second problem is timing. Checking the passed-in tags is posted 100 ms after setTags, while the save handler reads checkedTags directly from the group. If the user taps save before that runnable has run, the passed-in tags are not among the checked ones yet. With alreadyInsTags set to "AR" and nothing tapped, the handler puts an empty string into the "tag" extra and finishes with RESULT_OK. A caller that stores what it receives would then probably overwrite the earlier choice with nothing.

I considered dropping the delay and calling setCheckedTags straight after setTags. The delay looks deliberate, probably because the group needs its tag views in place before it can check them, and I cannot confirm from this code that an immediate call is safe. Keeping the delay and making the fragment aware of it is the lower-risk route.

Disabling the save view until the runnable has run would also close the gap, but it would add a visible state to the button and swallow a legitimate tap. Returning the original input string untouched during the wait is no better, since it would ignore any tag the user has already checked and would send the stray spaces back out.

So I keep the passed-in tags as pending until they are checked, and compute the selection as the pending tags that are not checked yet, followed by whatever checkedTags reports. Once the runnable has run, the pending list is empty and the result is exactly the joined checkedTags, as it is today. For "AR" with an immediate save the result becomes "AR". If the user has also checked VR in that short window, the result is "AR,VR".

The pending state belongs to a group, and bindViews already writes out the same sequence twice: parse, merge, set, post, and further down a pair of identical tag change listeners. Adding pending state to both copies would mean two more things to keep in step. I therefore gather the handling of one group into a small private inner class, TagSection, and create it once for skills and once for interests. An inner class suits this because the listener needs the fragment's activity for hideKeyboard.

The preset lists move to a companion object as read-only lists, and each section copies its presets into a fresh mutable list before appending. That copy matters: appending to a shared list would leak custom tags from one opening of the screen into the next. The preset texts and their order stay as they are, and custom tags still follow them in the order they were passed in.

One detail in the runnable deserves care. After calling setCheckedTags it replaces the pending list with a new empty one and does not clear the old one. If the group keeps a reference to the list it was given, clearing it would silently undo the check. A fresh list avoids depending on that.

Since the sections now own a posted runnable, unbindViews, which is empty today, can cancel it. If the view goes away within those 100 ms, there is no reason to check tags on it. I hold the two sections in a list that starts empty, so unbindViews is harmless even if bindViews has never run, and releasing them does not touch the view bindings again.

For callers, the "tag" extra keeps its name and its comma-joined form. What they may notice is that padded tags they pass in come back trimmed, and that blanks and repeats among them no longer come back. The generated bundle code creates the fragment with its no-argument constructor and binds into it, so I leave the constructor and the three bundled fields alone. The comment on alreadySkillTags describes the untrimmed behaviour as fact, so it has to be rewritten with the code.

A test should pin down the parsing with "UI, PHP,Go,Go,", expecting 9 tags in the skill group and UI, PHP and Go checked after the delay. It should also save before the delay has elapsed with "AR" as the interest input and expect "AR" in the result, then save after the delay and expect the same. A last case should open the screen twice, the first time with a custom tag and the second time without one, and check that the second opening shows only the presets.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick skill and interest tags from two tag groups. Each group starts with preset
  * tags, plus any tags passed in as a comma-separated string that the presets lack, and the
- * passed-in tags are then pre-checked. The showType field chooses a mode. The skill and interest
+ * passed-in tags are then pre-checked. They count as chosen even before that check has run.
+ * The showType field chooses a mode. The skill and interest
  * modes show one group and return its checked tags to the caller in an Intent. Any other value
  * shows both groups and moves on to HomeActivity. injectDependencies pulls the presenter and the
  * injected fields from SkillsComponent.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +38,11 @@
 
 class SkillsFragment : BaseMvpFragment<SkillsView, SkillsPresenter>(), SkillsView {
 
+    companion object {
+        private val PRESET_SKILL_TAGS = listOf("销售", "财务", "产品设计", "UX", "UI", "播音主持", "Android", "PHP")
+        private val PRESET_INS_TAGS = listOf("音乐", "高尔夫球", "足球", "篮球", "游戏", "AR", "VR")
+    }
+
     /**
      * The component injects mResources and mBus and then supplies the presenter, so getBus only
      * works after this has run; reading the lateinit mBus earlier throws
@@ -66,48 +71,30 @@
     @AutoBundleField
     var showType: Int? = null
     /**
-     * Split on commas with no trimming, so "UI, PHP" yields " PHP", which fails to match the
-     * preset and is appended as a separate tag.
+     * Comma-separated. Spaces around a tag, empty entries and repeats are dropped, so "UI, PHP"
+     * matches both presets. alreadyInsTags is read the same way.
      */
     @AutoBundleField
     var alreadySkillTags: String? = null
     @AutoBundleField
     var alreadyInsTags: String? = null
 
+    /**
+     * The sections set up by bindViews, kept so that unbindViews can release them.
+     */
+    private var mTagSections: List<TagSection> = emptyList()
+
     override fun getLayoutRes(): Int = R.layout.fragment_skills
 
     override fun bindViews(view: View) {
         mTitleBar.setLeftButtonOnClickListener(View.OnClickListener {
             activity!!.finish()
         })
-        // Example: alreadySkillTags "UI,Go" splits to [UI, Go]. Go is not preset, so it is
+        // Example: alreadySkillTags "UI, Go" is read as [UI, Go]. Go is not preset, so it is
         // appended, giving 9 tags, and both UI and Go are checked.
-        val alreadySkillTagList: MutableList<String> = mutableListOf()
-        val list = mutableListOf("销售", "财务", "产品设计", "UX", "UI", "播音主持", "Android", "PHP")
-        if (!TextUtils.isEmpty(alreadySkillTags)) {
-            alreadySkillTagList.addAll(alreadySkillTags!!.split(","))
-        }
-        // previously chosen tags that are not preset get appended to the list
-        val newList: List<String> = alreadySkillTagList.filter { !list.contains(it) }
-        list.addAll(newList)
-        mTagGroupSkill.setTags(list)
-        // Checking runs in a runnable posted 100 ms after setTags, so it happens after bindViews
-        // has returned rather than inline.
-        mTagGroupSkill.postDelayed({
-            mTagGroupSkill.setCheckedTags(alreadySkillTagList)
-        }, 100)
-
-        val alreadyInsTagList: MutableList<String> = mutableListOf()
-        val insList = mutableListOf("音乐", "高尔夫球", "足球", "篮球", "游戏", "AR", "VR")
-        if (!TextUtils.isEmpty(alreadyInsTags)) {
-            alreadyInsTagList.addAll(alreadyInsTags!!.split(","))
-        }
-        val newInsList: List<String> = alreadyInsTagList.filter { !insList.contains(it) }
-        insList.addAll(newInsList)
-        mTagGroupIns.setTags(insList)
-        mTagGroupIns.postDelayed({
-            mTagGroupIns.setCheckedTags(alreadyInsTagList)
-        }, 100)
+        val skillSection = TagSection(mTagGroupSkill, PRESET_SKILL_TAGS, alreadySkillTags)
+        val insSection = TagSection(mTagGroupIns, PRESET_INS_TAGS, alreadyInsTags)
+        mTagSections = listOf(skillSection, insSection)
 
         // Both single-group modes hide the other group, blank the title, hide the back button and
         // show a cancel view that finishes without calling setResult, so the caller gets
@@ -143,13 +130,13 @@
         // alreadyInsTags, so a caller can pass it back in later. An empty selection yields "".
         mTvNextPage.onClick {
             if (showType == SkillsActivity.TYPE_SKILL) {
-                val tagStr = mTagGroupSkill.checkedTags.joinToString(",")
+                val tagStr = skillSection.selection()
                 val data = Intent()
                 data.putExtra("tag", tagStr)
                 activity!!.setResult(Activity.RESULT_OK, data)
                 activity!!.finish()
             } else if (showType == SkillsActivity.TYPE_INTREST) {
-                val tagStr = mTagGroupIns.checkedTags.joinToString(",")
+                val tagStr = insSection.selection()
                 val data = Intent()
                 data.putExtra("tag", tagStr)
                 activity!!.setResult(Activity.RESULT_OK, data)
@@ -160,28 +147,15 @@
                 activity!!.finish()
             }
         }
-
-        // Only appending a tag reacts, by hiding the keyboard through the host. A host that is not
-        // a BaseBootstrapActivity makes the cast throw ClassCastException.
-        mTagGroupSkill.setOnTagChangeListener(object : TagGroup.OnTagChangeListener {
-            override fun onAppend(tagGroup: TagGroup?, tag: String?) {
-                val activity = activity as BaseBootstrapActivity
-                activity.hideKeyboard(tagGroup!!)
-            }
-
-            override fun onDelete(tagGroup: TagGroup?, tag: String?) {
-            }
-        })
-
-        mTagGroupIns.setOnTagChangeListener(object : TagGroup.OnTagChangeListener {
-            override fun onAppend(tagGroup: TagGroup?, tag: String?) {
-                val activity = activity as BaseBootstrapActivity
-                activity.hideKeyboard(tagGroup!!)
-            }
-
-            override fun onDelete(tagGroup: TagGroup?, tag: String?) {
-            }
-        })
+    }
+
+    private fun parseTags(joinedTags: String?): MutableList<String> {
+        return joinedTags.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toMutableList()
     }
 
     @Inject
@@ -193,6 +167,58 @@
     lateinit var mBus: EventBus
 
     override fun unbindViews() {
-
+        mTagSections.forEach { it.release() }
+        mTagSections = emptyList()
+    }
+
+    /**
+     * One tag group with its preset tags and the passed-in tags that are to be checked in it.
+     */
+    private inner class TagSection(private val tagGroup: TagGroup, presetTags: List<String>, alreadyTags: String?) {
+
+        /**
+         * Passed-in tags that the group has not checked yet; empty once checkPendingTags has run.
+         */
+        private var pendingTags: MutableList<String> = parseTags(alreadyTags)
+
+        private val checkPendingTags = Runnable {
+            tagGroup.setCheckedTags(pendingTags)
+            // a new list, because the group may hold on to the one it was given
+            pendingTags = mutableListOf()
+        }
+
+        init {
+            // previously chosen tags that are not preset get appended to the list
+            val tags = presetTags.toMutableList()
+            tags.addAll(pendingTags.filter { !presetTags.contains(it) })
+            tagGroup.setTags(tags)
+            // Checking runs 100 ms after setTags, so it happens after bindViews has returned
+            // rather than inline.
+            tagGroup.postDelayed(checkPendingTags, 100)
+
+            // Only appending a tag reacts, by hiding the keyboard through the host. A host that is
+            // not a BaseBootstrapActivity makes the cast throw ClassCastException.
+            tagGroup.setOnTagChangeListener(object : TagGroup.OnTagChangeListener {
+                override fun onAppend(tagGroup: TagGroup?, tag: String?) {
+                    (activity as BaseBootstrapActivity).hideKeyboard(tagGroup!!)
+                }
+
+                override fun onDelete(tagGroup: TagGroup?, tag: String?) {
+                }
+            })
+        }
+
+        /**
+         * The chosen tags joined by commas, including passed-in tags still waiting to be checked.
+         */
+        fun selection(): String {
+            val checked = tagGroup.checkedTags.toList()
+            val waiting = pendingTags.filter { !checked.contains(it) }
+            return (waiting + checked).joinToString(",")
+        }
+
+        fun release() {
+            tagGroup.removeCallbacks(checkPendingTags)
+        }
     }
 }
